The ad settings model makes every caller do the same awkward work. Each on/off switch (app open, banner, interstitial, native, review, in-app review) comes back as a boxed Integer that is null when the server leaves the key out. Anyone who tests one must first check for null and then compare against 1, or risk a crash. The relocation link is stored as text but handed out as a plain Object that has to be cast. The model should offer a null-safe yes/no answer for each switch and return the link as text. Existing getters and the JSON mapping must keep working.

The class is a plain Gson model for one entry of the app_list array. Every field carries a SerializedName and an Expose annotation, and the getters just return the stored values. The six switches the app acts on (inAppreview, review, showAppOpen, showBanner, showInterstitial, showNative) are all declared Integer. The header comment spells out the consequence: a key missing from the JSON leaves the field null, and a caller that unboxes a getter result has to check for null first.

That warning is where the duplication comes from. Each switch is almost certainly used as a yes/no decision, so every place that reads one probably repeats the same two steps: check for null, then compare with 1. Nothing in the model captures that rule once. A caller that forgets the null check and writes getShowBanner() == 1 compiles fine, then throws a NullPointerException at runtime when the server omits show_banner. The rule for what counts as "on" is also left to each caller. One might write == 1, another != 0, and they would disagree for an unexpected value.

The second awkwardness is getRelocationLink. The field is declared String, yet the getter returns Object. Its own comment says callers must cast or call toString before they can use it as text. The type information is thrown away at the boundary for no gain. The field also carries an explicit = null initializer with a comment explaining that it starts as null. That is already true of every other reference field in the class, so it reads as if relocationLink behaved differently when it does not.

My plan is to put the switch rule in one place, a private static helper isOn(Integer) that returns flag != null && flag.intValue() == 1. Then I add one boolean accessor per switch that delegates to it: isInAppReviewEnabled, isReviewEnabled, isAppOpenEnabled, isBannerEnabled, isInterstitialEnabled and isNativeEnabled. Each sits right after the getter it mirrors, so the pair is easy to find. The existing Integer getters stay exactly as they are. Code elsewhere that unboxes them today keeps compiling and keeps getting the same values, and it can move to the boolean form at its own pace.

I considered making the fields primitive int with a default of 0 instead. That would remove the null problem at the source, but it changes what the getters return. A caller that distinguishes "missing" from "0" would lose that ability, and the Integer return type other code relies on would have to change. I also considered changing the getters themselves to return a non-null Integer defaulting to 0. That silently alters results for any caller that checks for null today. Adding accessors alongside the getters is the only option that changes no existing result.

For the meaning of "on" I choose exactly 1, not any nonzero value. The fields are named as switches and the server presumably sends 0 or 1. Callers probably compare against 1 now, though that still has to be checked where the getters are used. Treating only 1 as on also means an unexpected value such as 2 or -1 errs toward not showing an ad, which is the conservative reading. I document this in the helper's comment and in the header so the rule is stated where the fields are described.

For getRelocationLink I narrow the return type from Object to String. This is source compatible with every reasonable use. A caller that casts with (String) still compiles and the cast becomes a no-op. A caller that calls toString still works. A caller that assigns the result to an Object variable still works. The value returned is the same reference as before, so nothing observable changes except that the compiler now knows it is text. The comment on the getter becomes false and gets replaced with one that states the only remaining fact worth knowing: the result is null when relocation_link is absent.

On the field side, I drop the = null initializer and its comment. Gson either runs the no-arg constructor, where an uninitialised reference field is null anyway, or allocates the object without a constructor, where it is also null. Either way the starting value is identical, so deserialisation behaves exactly as before. The annotations and the key name relocation_link stay untouched, so the stored format the server relies on does not move.

The header comment currently ends by saying callers that unbox a getter result must check for null first. That is still true of the raw getters and of nativeAdCount. Left as is, though, it would suggest the class offers no help for the switches. I rewrite the last part to say the fields are boxed and null when missing, that each switch has a boolean accessor reading null or anything other than 1 as off, and that nativeAdCount still needs a null check before unboxing. I leave the count alone because "zero when missing" is not obviously the right default for a count, and guessing one would be a behaviour decision rather than a simplification.

Two examples make the effect concrete. With an entry whose JSON has no show_banner key, showBanner is null. Today getShowBanner() returns null and getShowBanner() == 1 throws. After the change getShowBanner() still returns null, and isBannerEnabled() returns false. With "show_banner": 1, getShowBanner() returns 1 and isBannerEnabled() returns true. With 0 it returns false. For relocation, an entry containing "relocation_link": "abc" makes getRelocationLink() return the string "abc" both before and after, now statically typed as String. An entry without the key returns null in both cases.

Since Gson maps fields, not methods, the new boolean methods have no effect on parsing. Their names cannot collide with any JSON key because none are fields. The UserInfo model holds a List of these entries through getAppList, and that list and its element type are unchanged. Nothing there needs touching.

A unit test should parse small JSON snippets with Gson into this class. It should check that each isXEnabled accessor returns false when its key is missing, false for 0, true for 1 and false for some other value such as 2. It should check that each raw getter still returns null for a missing key and the exact Integer otherwise. It should also check that getRelocationLink returns the parsed string, and null when the key is absent. That pins down both the new rule and the fact that the old accessors are unchanged.

@@ -2,8 +2,9 @@
  * Maps one entry of the app_list JSON array onto fields, with Gson matching each field to its
  * SerializedName key. It carries ad unit strings for the app open, banner, interstitial and two
  * native slots, plus Integer switches such as showBanner and counts such as nativeAdCount. These
- * fields are boxed, so a key missing from the JSON leaves its field null, and callers that unbox a
- * getter result must check for null first.
+ * fields are boxed, so a key missing from the JSON leaves its field null. Each switch also has a
+ * boolean accessor that reads null or any value other than 1 as off, so callers can test a switch
+ * without unboxing it themselves; nativeAdCount still has to be checked for null before unboxing.
  */
 package com.evlavik.freediamond.calc.model;
 
@@ -44,13 +45,9 @@
     @SerializedName("review")
     @Expose
     private Integer review;
-    /**
-     * This starts as null, and Gson overwrites it only when relocation_link appears in the
-     * response.
-     */
     @SerializedName("relocation_link")
     @Expose
-    private String relocationLink = null;
+    private String relocationLink;
     @SerializedName("show_app_open")
     @Expose
     private Integer showAppOpen;
@@ -79,6 +76,10 @@
         return this.inAppreview;
     }
 
+    public boolean isInAppReviewEnabled() {
+        return isOn(this.inAppreview);
+    }
+
     public String getInterstitialAd() {
         return this.interstitialAd;
     }
@@ -96,10 +97,9 @@
     }
 
     /**
-     * This returns the stored String typed as Object, so callers must cast it or call toString to
-     * use it as text.
+     * This returns null when relocation_link is missing from the response.
      */
-    public Object getRelocationLink() {
+    public String getRelocationLink() {
         return this.relocationLink;
     }
 
@@ -107,19 +107,47 @@
         return this.review;
     }
 
+    public boolean isReviewEnabled() {
+        return isOn(this.review);
+    }
+
     public Integer getShowAppOpen() {
         return this.showAppOpen;
+    }
+
+    public boolean isAppOpenEnabled() {
+        return isOn(this.showAppOpen);
     }
 
     public Integer getShowBanner() {
         return this.showBanner;
     }
 
+    public boolean isBannerEnabled() {
+        return isOn(this.showBanner);
+    }
+
     public Integer getShowInterstitial() {
         return this.showInterstitial;
+    }
+
+    public boolean isInterstitialEnabled() {
+        return isOn(this.showInterstitial);
     }
 
     public Integer getShowNative() {
         return this.showNative;
     }
+
+    public boolean isNativeEnabled() {
+        return isOn(this.showNative);
+    }
+
+    /**
+     * Reads a 0/1 switch from the response, treating a missing key (null) or any value other
+     * than 1 as off.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
 }
